Every part of the app that needs to know whether a DIDL-Lite item is a video, a song or a picture reads the raw UPnP class string and compares it itself. Controllers send both base classes like object.item.audioItem and subclasses like object.item.audioItem.musicTrack, so exact string checks treat the same kind of media as different. The item should answer "is this video / audio / image?" and "are these two items the same kind of media?" by itself, counting subclasses as part of their base class. Playback and renderer code can then pick a player without repeating string logic.

The class today is a plain holder for five strings: uri, title, creator, upnpClass and resource. It parcels them in a fixed order and compares them field by field in equals. It carries no knowledge of what upnpClass means, even though that field decides how a renderer treats the item. I know the service compares the current item's class with an incoming item's class by exact string equality, using TextUtils.equals on the two upnpClass values. The parsing utility also reads upnpClass next to the uri's file extension to work out the media kind. Each caller interprets the class string on its own.

The weakness comes from how UPnP classes are built. They form a dotted hierarchy. object.item.audioItem is the base, and object.item.audioItem.musicTrack, audioBroadcast and audioBook extend it. The same holds for videoItem (movie, videoBroadcast, musicVideoClip) and imageItem (photo). One controller may send object.item.audioItem and another object.item.audioItem.musicTrack for the same kind of content. Under an exact comparison, those two look like different media. The item is the natural place to answer that question once.

I want three predicates, isVideo, isAudio and isImage, plus a comparison, isSameMediaType, that says whether two items share a base media class. All of them rest on one private static helper. The helper accepts a class string when it equals the base exactly, or when it starts with the base followed by a dot. The dot matters. A plain prefix test would accept a made-up "object.item.videoItemX" as video. Requiring either equality or "base." keeps the match on hierarchy boundaries. The three base strings become private constants, so the spelling lives in one place and no public API surface appears that callers would then depend on.

Another option is an enum-valued accessor that returns VIDEO, AUDIO, IMAGE or UNKNOWN. It would need a new type and make callers switch on it. The boolean predicates read more naturally at the call sites that already exist, which ask yes-or-no questions. I also leave equals alone. DlnaVideoActivity and ImagePlayer probably use it to detect the exact same item being pushed again, and loosening it to a media-type comparison would break that. The new comparison is a separate method for code that cares about the kind and not the identity.

Now the edge cases. A null or empty upnpClass makes every predicate false, and isSameMediaType then returns false too, even for two items that both lack a class. Two unknown kinds are not evidence of the same kind. A null argument to isSameMediaType returns false and does not throw. Values parsed out of XML may carry surrounding whitespace, so the helper trims before comparing. It does not change case, because UPnP class names are case-sensitive and folding them could match things that are not classes at all. Container classes such as object.container never match, which is correct, since they are not playable items.

Nothing else in the class has to move. The parcel order, equals, hashCode and toString stay exactly as they are, so the two parcel methods remain in step and existing identity checks behave the same. The new constants are private and the new methods are additions, so every current caller compiles and gets what it gets today.

Two examples with the new lines. An item with upnpClass "object.item.audioItem.musicTrack" gives isAudio true, isVideo false and isImage false. Today the only available answer is a string comparison, which would not equal "object.item.audioItem". Compare that item with one whose class is "object.item.audioItem". TextUtils.equals on the two upnpClass values gives false, but isSameMediaType gives true. An item classed "object.item.videoItem.movie" compared with "object.item.imageItem.photo" gives false under both checks.

A test should pin down several things. The RulesTest-style parsed item with class "object.item.audioItem.musicTrack" reports isAudio true and the other two false. An exact base class like "object.item.imageItem" counts as an image. " object.item.videoItem " with padding still counts as video. "object.item.videoItemX" does not. A fresh DidlLiteItem with null upnpClass answers false everywhere, including isSameMediaType against another empty item and against null.

@@ -10,7 +10,27 @@
     public String creator;
     public String upnpClass;
     public String resource;
+
+    /** Base UPnP classes of the media kinds a renderer plays. Subclasses extend them after a dot. */
+    private static final String CLASS_VIDEO = "object.item.videoItem";
+    private static final String CLASS_AUDIO = "object.item.audioItem";
+    private static final String CLASS_IMAGE = "object.item.imageItem";
     public DidlLiteItem() {
+    }
+
+    /** True when upnpClass is object.item.videoItem or one of its subclasses, such as movie. */
+    public boolean isVideo() {
+        return matchesClass(upnpClass, CLASS_VIDEO);
+    }
+
+    /** True when upnpClass is object.item.audioItem or one of its subclasses, such as musicTrack. */
+    public boolean isAudio() {
+        return matchesClass(upnpClass, CLASS_AUDIO);
+    }
+
+    /** True when upnpClass is object.item.imageItem or one of its subclasses, such as photo. */
+    public boolean isImage() {
+        return matchesClass(upnpClass, CLASS_IMAGE);
     }
 
     @Override
@@ -38,6 +58,18 @@
         if(!TextUtils.isEmpty(creator)) result = 37 * result + creator.hashCode();
         if(!TextUtils.isEmpty(resource)) result = 37 * result + resource.hashCode();
         return result;
+    }
+
+    /**
+     * True when both items fall under the same base media class, so a musicTrack and a plain
+     * audioItem count as alike. Items whose class is none of the three never match.
+     */
+    public boolean isSameMediaType(DidlLiteItem other) {
+        if (other == null)
+            return false;
+        return (isVideo() && other.isVideo()) ||
+                (isAudio() && other.isAudio()) ||
+                (isImage() && other.isImage());
     }
 
     @Override
@@ -84,4 +116,12 @@
         this.upnpClass = source.readString();
         this.resource = source.readString();
     }
+
+    /** Matches the base class itself or any subclass of it, never a longer name sharing a prefix. */
+    private static boolean matchesClass(String cls, String base) {
+        if (TextUtils.isEmpty(cls))
+            return false;
+        String value = cls.trim();
+        return value.equals(base) || value.startsWith(base + ".");
+    }
 }
